The people list mishandles phone numbers in several ways. A person without a number shows as "name null". A number that is only spaces still gets the active phone icon and a popup that calls nothing. Numbers containing characters such as '#' are cut short when the call or SMS screen opens. A tap also reads the list again at tap time, so it can pick up someone else or crash if the list changed before the adapter was refreshed. The row text, the icon and the popup should all use the same cleaned-up number of the person the row shows.

Each row in this adapter shows a person's real name and mobile number and a phone icon. getView decides whether the icon is active by calling TextUtils.isEmpty on getMobile_number(). When it is active, the icon's click listener calls Popupwindowa, which builds a popup with an SMS button and a call button. Both buttons build their Uri by joining strings, "smsto:" + guardian_mobile and "tel:" + guardian_mobile, and pass it to Uri.parse.

Several things go wrong with the number before it reaches those intents. The row text is built as getReal_name() + " " + getMobile_number(). Java turns a null into the four letters "null" when it joins strings, so a person with no number shows as their name followed by " null". The icon is grey in that case, because isEmpty treats null as empty. The text and the icon therefore disagree about whether a number exists.

The opposite case is a number made only of whitespace, such as three spaces. TextUtils.isEmpty returns false for it, because it only checks for null or length zero. The row gets the active phonea icon and a listener, the popup shows a blank number with active buttons, and a tap on the call button sends "tel:   " to the dialer. Leading or trailing spaces around a real number are also shown as they are.

Uri.parse does not encode anything. It splits the string at the first '#' and treats the rest as a fragment. For a number like "10086#1", the call intent's scheme-specific part, which the dialer reads, is "10086". The "#1" is lost and a different number is dialled. The smsto: Uri has the same problem. Uri.fromParts takes the scheme, the scheme-specific part and the fragment separately and encodes the middle part, so "10086#1" becomes "tel:10086%231" and decodes back to "10086#1". Both call sites should use it.

The last problem is timing. The listener does not hold the number it was bound with. It calls mList.get(position) again when tapped. The adapter keeps the list given by its owner, and VenuesDetaiksAct passes its own mList. If the owner removes entries before calling notifyDataSetChanged, a tap on a row still on screen can throw IndexOutOfBoundsException. It can also open the popup for whoever now sits at that index, which is not the person the row shows. What the popup offers should match what the row displays, so the values should be taken once at bind time.

My plan is to read the Executor once in getView. I will pass its name and number through a small private static helper that trims them and keeps null as null. That helper is cleanText. Then I use those two cleaned values for the row text, the icon decision and the listener. The listener captures realName and mobile as final locals instead of calling mList again. Once getView stops reading the list inside the listener, the parameter position is no longer used there, but it stays final and the signature stays the same.

For the row text I will add a second helper, rowText. It returns the name alone when there is no number, the number alone when there is no name, and otherwise name + " " + number with the same single space as today. Keeping cleanText returning null for null lets TextUtils.isEmpty stay the single test for "no value" everywhere. TextView.setText accepts null and shows nothing, so a person with neither field gives an empty row rather than "null null".

I also considered cleaning the values only in getView and leaving Popupwindowa as it is, since getView is its only caller. But Popupwindowa already has its own isEmpty branch with grey icons. It should agree with the row about what counts as empty, so it trims guardian_mobile through cleanText as well. It uses that trimmed mobile for the displayed text, the branch condition and both intents. It also cleans student_name before showing it. Calling cleanText on values that are already trimmed changes nothing, so the double call is safe.

Another option was to strip every non-digit from the number. I am rejecting that. It would drop a leading '+' or the '#' and ',' used for extensions, and it would change what the user sees compared with what the data holds. Trimming plus correct encoding keeps the number as entered and only removes the padding that makes it look present when it is not. Spaces inside a number are encoded as %20 by fromParts and decoded back by the dialer, so they still work.

The comments need updating too. The one above getView says every call sets text, icon and listener. It should now also say that the values are read and cleaned once, and why a tap uses them rather than mList. The inline comment in the listener currently says it reads from mList when tapped, which becomes false, so it changes. The comment in the grey branch of Popupwindowa says getView never reaches it. That is still true, since getView only passes a trimmed non-empty number. I will add that a whitespace-only number now lands there if someone passes one. The comment on mList about later changes showing after notifyDataSetChanged stays true, because every rebind reads the list again.

Some behaviour stays as it is. Non-empty, untrimmed numbers without special characters, like "13800138000", give exactly the same row text, the active icon and the same tel: Uri as before. The popup layout, its focus and dismiss handling, ACTION_SENDTO and ACTION_CALL are untouched. getCount, getItem and getItemId still work directly on mList. The constructor and every name another class could reach are unchanged, so VenuesDetaiksAct still compiles and gets the same adapter.

Two examples show the difference. A person with real name "A" and mobile null now shows "A null" with a grey icon; afterwards it shows "A" with a grey icon. A person with real name "A" and mobile " 10086#1 " now shows "A  10086#1 " with an active icon, and a tap dials "10086". Afterwards the row shows "A 10086#1" and the call intent carries "tel:10086%231", so the dialer receives "10086#1". A mobile of three spaces moves from an active icon with a useless popup to a grey icon with no listener.

A test should pin down rowText and cleanText directly. It should cover null, empty, whitespace-only and padded values for both fields, and it should check that a plain number gives exactly name, space, number. An instrumented check should confirm that the call and SMS Uris built for "10086#1" return "10086#1" from getSchemeSpecificPart. A final case should bind a row, shrink the list without notifying, tap the icon, and check that the popup shows the originally bound number without an exception.

@@ -56,7 +56,9 @@
 
 	// A recycled row keeps the text, icon and listener of the row it showed last, so every call
 	// sets all three. Clearing the listener for an empty number stops a recycled row from opening
-	// the previous person's popup.
+	// the previous person's popup. The name and number are read and cleaned once here, so the row
+	// text, the icon and the popup all use the same values, and a tap opens the popup for the
+	// person this row shows even if mList changes before the next notifyDataSetChanged.
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHodle hodle;
@@ -70,8 +72,11 @@
 		} else {
 			hodle = (ViewHodle) convertView.getTag();
 		}
-		hodle.name.setText(mList.get(position).getReal_name() + " " + mList.get(position).getMobile_number());
-		if (TextUtils.isEmpty(mList.get(position).getMobile_number())) {
+		Executor executor = mList.get(position);
+		final String realName = cleanText(executor.getReal_name());
+		final String mobile = cleanText(executor.getMobile_number());
+		hodle.name.setText(rowText(realName, mobile));
+		if (TextUtils.isEmpty(mobile)) {
 			hodle.phone.setImageResource(R.drawable.phone_hui);
 			hodle.phone.setOnClickListener(null);
 		} else {
@@ -79,8 +84,8 @@
 			hodle.phone.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads the number from mList when tapped, at the position bound here.
-					Popupwindowa(hodle.phone, mList.get(position).getMobile_number(), mList.get(position).getReal_name());
+					// Uses the values bound to this row, not a fresh read of mList.
+					Popupwindowa(hodle.phone, mobile, realName);
 				}
 			});
 		}
@@ -97,15 +102,18 @@
 		ImageView ivphone = (ImageView) contentView.findViewById(R.id.ivphone);
 		TextView studentphone = (TextView) contentView.findViewById(R.id.studentphone);
 		TextView studentname = (TextView) contentView.findViewById(R.id.studentname);
-		studentphone.setText(guardian_mobile);
-		studentname.setText(student_name);
-		if (!(TextUtils.isEmpty(guardian_mobile))) {
+		// Trimmed the same way as in getView, so a blank number gets the grey branch below.
+		final String mobile = cleanText(guardian_mobile);
+		studentphone.setText(mobile);
+		studentname.setText(cleanText(student_name));
+		if (!(TextUtils.isEmpty(mobile))) {
 			ivphone.setImageResource(R.drawable.phonea);
 			ivmessage.setImageResource(R.drawable.messagea);
 			ivmessage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Uri smsToUri = Uri.parse("smsto:" + guardian_mobile);
+					// fromParts encodes the number, so characters such as '#' are kept.
+					Uri smsToUri = Uri.fromParts("smsto", mobile, null);
 					Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 					context.startActivity(intent);
 				}
@@ -113,14 +121,15 @@
 			ivphone.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + guardian_mobile));
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", mobile, null));
 					context.startActivity(intent);
 				}
 
 			});
 		} else {
-			// Grey icons without listeners; getView, the only caller, passes a non-empty number,
-			// so this branch is not reached from it.
+			// Grey icons without listeners, also for a number that is only whitespace; getView,
+			// the only caller, passes a trimmed non-empty number, so this branch is not reached
+			// from it.
 			ivphone.setImageResource(R.drawable.phone_hui);
 			ivmessage.setImageResource(R.drawable.message_hui);
 		}
@@ -139,6 +148,24 @@
 		});
 	}
 
+	// Row text: the name, then the number when there is one. Missing fields show as nothing
+	// rather than as "null".
+	private static String rowText(String realName, String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return realName;
+		}
+		if (TextUtils.isEmpty(realName)) {
+			return mobile;
+		}
+		return realName + " " + mobile;
+	}
+
+	// Trims surrounding whitespace and keeps null as null, so TextUtils.isEmpty treats a missing
+	// or blank value alike.
+	private static String cleanText(String text) {
+		return text == null ? null : text.trim();
+	}
+
 	// Cached row views, stored in each row's tag.
 	class ViewHodle {
 		TextView name;
